The agent's single-character flags (Deleted, TemporaryAgent, AgentStateTrace, SupervisorAgent, UserDeletable) are only exposed as raw Character values. Every caller that wants to know whether a flag is on has to repeat the comparison with 'Y' itself. The mapper does this as getDeleted().equals('Y'), which throws when the flag was never set.

The record should answer those yes/no questions itself, with one shared rule. A flag counts as set only when it holds 'Y', and null or any other character reads as not set. The raw getters, the setters and the existing serialised shape must stay exactly as they are.

Right now the class stores five Character flags: Deleted, TemporaryAgent, AgentStateTrace, SupervisorAgent and UserDeletable. Each has a getter that returns the boxed value and a setter that stores it. The field comment says plainly that they accept any single character or null, and the class comment says no method interprets anything. So the meaning of these flags lives entirely outside the class.

The weakness shows up as soon as someone wants a yes/no answer. On an update, the mapper checks record.getDeleted().equals('Y'). That repeats the 'Y' convention at the call site. It also dereferences a value the class documents as possibly null. A record whose Deleted was never populated sends that check straight into a NullPointerException. Every other place that needs to know whether an agent is a supervisor or a temporary agent would write its own version of the same comparison, each with its own chance to forget null or to compare against the wrong case.

I want one private static helper, isYes(Character), that returns true only when the argument is non-null and its char value is 'Y'. Each flag then gets a small public query delegating to it. The flag knowledge sits in one place, next to the fields it reads, and the five queries differ only in which field they pass.

I considered making the setters normalise the value, for example mapping lower case to upper case or rejecting anything other than 'Y' and 'N'. That would change what getDeleted() returns for data that already exists, and the class comment promises the setters store what they are given. It would also push a policy onto every loader that feeds these records. Read-only queries leave storage untouched.

Naming matters more than usual here. The obvious choice would be isDeleted() or isSupervisorAgent(). But a boolean is-method next to getDeleted() gives bean introspection two readers for the same property with different types. Any other boolean is-method would probably add a new property to whatever JSON or bean mapping the service does. I don't want the record's serialised shape to change. So the queries use a trailing form, deletedIsYes(), supervisorAgentIsYes() and so on, which bean conventions do not treat as accessors. The helper is static and private, so it is not a property candidate either. Whether anything in the program maps these beans by reflection still has to be checked, but this naming keeps both the field-based and the getter-based views exactly as they are today.

Two examples make the semantics concrete. Suppose a record arrives with Deleted set to 'Y'. Today getDeleted().equals('Y') is true, and deletedIsYes() will also return true, so callers that switch over see no difference. Suppose the record arrives with Deleted never set, so it is null. Today the same check throws a NullPointerException. deletedIsYes() returns false, which matches the documented rule that null means unset. A value of 'N' gives false both ways. A lower-case 'y' also gives false both ways, because the helper compares against the upper-case character exactly as the existing caller does. I am deliberately not widening the rule to accept 'y', since that would make the new query disagree with the comparison it is meant to replace.

The comments have to follow. The class comment currently says no method validates, converts or cross-checks values. After this change that is still true of the setters, but the class now does interpret the flags for reading, so the sentence needs to say that the only interpretation is a read-only 'Y' query per flag. The field comment above the Character block still holds, because the setters still accept anything. It should gain a line saying each flag has an ...IsYes() query and that null, 'N' and every other character read as not set.

Placement follows the file's existing layout. Each query goes directly after the setter of the flag it reads, so a reader sees getter, setter and query together. The helper goes at the end of the class, after the last accessor. AgentStateTrace and SupervisorAgent sit close together, so their two queries land in one stretch of the file. Nothing else moves. Field declarations, getter and setter signatures, and the package-visible person field stay as they are. Every current caller, including the repository code that null-checks getters such as getTemporaryAgent() and getSupervisorAgent(), compiles and behaves the same.

The mapper's own check does not become safe by itself. It keeps calling getDeleted().equals('Y') until someone changes it to the new query. That is a follow-up in the mapper, and this class only makes the safe form available.

A test should pin down the five cases for at least one flag and confirm that each query reads its own field. The cases are 'Y' gives true, and null, 'N', 'y' and an unrelated character give false. Setting SupervisorAgent to 'Y' while leaving the others null should make only supervisorAgentIsYes() true. A second check should confirm that calling any query leaves the matching getter returning the identical Character that was set, proving the queries do not alter stored state.

@@ -2,8 +2,9 @@
  * Holds one agent record as a plain mutable bean: boxed fields, each with a getter that returns it
  * and a setter that stores the given value, plus a link to a Person. Because every field is a
  * wrapper type or a reference, each starts as null and stays null until its setter runs, so
- * callers must treat null as unset. No method validates, converts or cross-checks values, and
- * nothing here ties the fields together.
+ * callers must treat null as unset. No setter validates or converts values, nothing cross-checks
+ * them, and nothing here ties the fields together. The one piece of interpretation is a read-only
+ * query per Character flag that reports whether it holds 'Y'.
  */
 package com.midator.ucceservice.models;
 
@@ -35,7 +36,8 @@
     private String Description;
     /**
      * The Character fields from here on accept any single character or null; nothing in this class
-     * limits them to particular codes.
+     * limits them to particular codes. Each one has a matching ...IsYes() query that reports true
+     * only for 'Y', so null, 'N' or any other character read as not set.
      */
     private Character Deleted;
     private String PeripheralName;
@@ -132,6 +134,13 @@
         Deleted = deleted;
     }
 
+    /**
+     * Reports whether Deleted holds 'Y'; null or any other character gives false.
+     */
+    public boolean deletedIsYes() {
+        return isYes(Deleted);
+    }
+
     public String getPeripheralName() {
         return PeripheralName;
     }
@@ -148,6 +157,13 @@
         TemporaryAgent = temporaryAgent;
     }
 
+    /**
+     * Reports whether TemporaryAgent holds 'Y'; null or any other character gives false.
+     */
+    public boolean temporaryAgentIsYes() {
+        return isYes(TemporaryAgent);
+    }
+
     public Character getAgentStateTrace() {
         return AgentStateTrace;
     }
@@ -156,6 +172,13 @@
         AgentStateTrace = agentStateTrace;
     }
 
+    /**
+     * Reports whether AgentStateTrace holds 'Y'; null or any other character gives false.
+     */
+    public boolean agentStateTraceIsYes() {
+        return isYes(AgentStateTrace);
+    }
+
     public Character getSupervisorAgent() {
         return SupervisorAgent;
     }
@@ -164,6 +187,13 @@
         SupervisorAgent = supervisorAgent;
     }
 
+    /**
+     * Reports whether SupervisorAgent holds 'Y'; null or any other character gives false.
+     */
+    public boolean supervisorAgentIsYes() {
+        return isYes(SupervisorAgent);
+    }
+
     public Integer getChangeStamp() {
         return ChangeStamp;
     }
@@ -180,6 +210,13 @@
         UserDeletable = userDeletable;
     }
 
+    /**
+     * Reports whether UserDeletable holds 'Y'; null or any other character gives false.
+     */
+    public boolean userDeletableIsYes() {
+        return isYes(UserDeletable);
+    }
+
     public Integer getDefaultSkillGroup() {
         return DefaultSkillGroup;
     }
@@ -203,4 +240,11 @@
     public void setDateTimeStamp(Date dateTimeStamp) {
         DateTimeStamp = dateTimeStamp;
     }
+
+    /**
+     * Shared reading of the single-character flags: only an upper-case 'Y' counts as set.
+     */
+    private static boolean isYes(Character flag) {
+        return flag != null && flag.charValue() == 'Y';
+    }
 }
